The second channel always listens on a port the system picks, so every stop and start moves it to a new port. A PC that remembers where it last connected cannot reach the phone again without rediscovering it. The channel should accept a preferred port, chosen before it starts, that it listens on whenever it opens. If that port is taken, the channel should still open on a free port rather than fail. By default nothing changes: without a preference the system still picks the port, and the Bluetooth subclass is unaffected.

Today `openServer` always returns `new ServerSocket(0)`. The comment beside it says so plainly: the system picks a free port, and `getPort` is the only way to learn it. `start` reuses an open server after a lost link, so the port holds across a reconnect. `stop` clears `m_ServerSocket`, and its comment says the next start opens a new server, normally on a new port. WifiService announces that port in its discovery probe and handshake by reading `getPort`. So after every stop and start, a PC has to go through discovery again before it can connect back.

The wanted option is a preferred port. A caller sets it before `start`. `openServer` tries to bind it, and it falls back to the system-chosen port when the bind fails. I will hold the value in a plain int field, default 0. Zero already means "let the system choose" to `ServerSocket`, so the default path needs no special case.

I keep the port-0 path as the same `new ServerSocket(0)` call it is today. That way the default behaviour, and the loopback test that connects to whatever `getPort` reports, stay exactly as they are.

I considered putting the preference in the constructor. AsusMainActivity builds the service with `new WifiCommonService(this, processHandler)`, and the Bluetooth subclass chains to that constructor. A new constructor argument would ripple into both, so a synchronized setter is less intrusive. The setter is read inside `openServer`. That method is only called from the synchronized `start`, so the read happens under the same lock the setter takes.

A change to the preference while a server is open takes effect the next time a server is opened, which means after a `stop`. I will say that in the setter's comment, and I will not close and reopen the server from the setter. Doing that would cut an active link, and the caller did not ask for that.

For the fixed port I will not use `new ServerSocket(port)`. Instead I create an unbound `ServerSocket`, set `setReuseAddress(true)` and then `bind` an `InetSocketAddress`. `InetSocketAddress` needs a new import. Without reuse, rebinding right after `stop` can fail while earlier accepted connections are still in TIME_WAIT. That failure would defeat the whole point of a stable port. If the bind still fails, for example with a BindException because another app holds the port, I close the half-made socket so it does not leak. Then I log a warning and fall back to `new ServerSocket(0)`. The fallback keeps the channel usable: WifiService reads `getPort`, so it will announce the actual port, and the PC can still find the phone through discovery. An IOException from the fallback, or from creating the unbound socket, reaches `start`'s existing catch, which shows the connect-failed toast as it does today.

For edge cases, the setter rejects values outside 0 to 65535 with an IllegalArgumentException. Otherwise `InetSocketAddress` would throw the same kind of error later, inside `start`, where it is not caught and would escape the synchronized method. I will also add a matching getter for the preference. The subclass overrides `openServer` for RFCOMM, so the preference has no effect there, and the comment will say so. The `stop` comment about "normally on a new port" becomes partly false, so I will reword it to cover both cases.

Here are two examples. Take `setPreferredPort(50123)`, then `start`, `stop` and `start` again. Today `getPort` reports two unrelated system-chosen ports. With the option it reports 50123 both times. If another process already listens on 50123, the first `start` logs the warning and `getPort` reports a system-chosen port, just as it does today. Without any call to the setter, every result is unchanged.

A test should pin down four things. With a free preferred port, `getPort` equals it and survives a stop/start cycle. When that port is already held by a `ServerSocket` in the test, `start` still reaches STATE_LISTEN and `getPort` differs from the preference. The default still yields a nonzero port. Finally, a negative port is refused by the setter.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
@@ -57,6 +58,10 @@
 	private ConnectedThread m_ConnectedThread = null;
 	// Bytes read from the PC and not yet taken by BT_receive
 	private final ByteArrayOutputStream m_ReadQueue = new ByteArrayOutputStream();
+	/**
+	 * Port the server tries first when it is opened; 0 lets the system choose.
+	 */
+	private int m_PreferredPort = 0;
 
 	public WifiCommonService(AsusMainActivity activity, Handler handler) {
 		m_AsusMainActivity = activity;
@@ -72,7 +77,34 @@
 		return (m_ServerSocket instanceof ServerSocket) ? ((ServerSocket)m_ServerSocket).getLocalPort() : 0;
 	}
 
+	/**
+	 * Sets the port to listen on, so the PC can reconnect to the same port after a stop and start.
+	 * Takes effect the next time the server is opened; 0 restores the system-chosen port. Has no
+	 * effect on subclasses that open their own server.
+	 */
+	public synchronized void setPreferredPort(int port) {
+		if (port < 0 || port > 65535) throw new IllegalArgumentException("port out of range: " + port);
+		m_PreferredPort = port;
+	}
+
+	public synchronized int getPreferredPort() {
+		return m_PreferredPort;
+	}
+
 	protected Closeable openServer() throws IOException {
+		if (m_PreferredPort != 0) {
+			ServerSocket server = new ServerSocket();
+			try {
+				// Reuse lets the port be bound again right after stop, while old links linger.
+				server.setReuseAddress(true);
+				server.bind(new InetSocketAddress(m_PreferredPort));
+				return server;
+			} catch (IOException e) {
+				server.close();
+				// The preferred port is taken: fall back to a free one, which getPort still reports.
+				Log.w(TAG, "openServer(): port " + m_PreferredPort + " unavailable, using a free one", e);
+			}
+		}
 		// Port 0 lets the system pick a free port, so getPort is the only way to learn it.
 		return new ServerSocket(0);
 	}
@@ -175,7 +207,8 @@
 			m_AcceptThread.cancel();
 			m_AcceptThread = null;
 		}
-		// Forgetting the server makes the next start open a new one, normally on a new port.
+		// Forgetting the server makes the next start open a new one: on the preferred port if one
+		// is set and free, otherwise normally on a new port.
 		m_ServerSocket = null;
 		setState(STATE_NONE);
 		// Wakes any BT_receive waiting for data; it sees the state is no longer connected and
